A club request built with a kind it doesn't know does not fail. Any kind other than 0 to 5, whether it is 6, 9 or a negative number, falls into the catch-all branch of the switch. That branch dissolves the room named by the string argument and loads its game state. So a wrong kind number quietly destroys a room on the server instead of being reported. Both constructors should refuse unknown kinds straight away, at the caller, so that nothing is sent to the club server. Kinds 0 to 5 must behave exactly as they do today.

The request object picks its server call with a plain integer, `kind`, in a switch inside `transform`. Cases 0, 1 and 2 are the lookup, create and directory-poll calls. Cases 4 and 5 fetch a room. Kind 3 has a case label of its own, and the `default` branch repeats its body. That branch calls `dissolveRoom(this.clubNumber)` and then stores `loadGameState(this.clubNumber)` in the holder. The comment above case 3 says it openly: "Kind 3 and any kind above 5 dissolve the room first". It doesn't mention negative numbers, but they land in the same branch.

This is the weakness I want to remove. Of all the calls this class can make, dissolving a room is the one that cannot be undone, and it is also the one any unexpected integer reaches. Suppose a caller mistypes a kind, or a new kind is planned and its number is used before a case exists for it. The result is not an error. The room whose id happens to sit in the string argument gets dissolved. The string carries a club number, club name, since token or room id depending on the kind, so a wrong kind with, say, a since token would send that token to `dissolveRoom` as if it were a room id. Nothing in the current code stops it.

Two examples. Today, `new ClubRequest("r42", holder, 3)` dissolves room "r42" and stores its loaded state, which is intended. `new ClubRequest("r42", holder, 6)` does exactly the same, and so does kind -1. After the change, kind 3 still dissolves "r42" and stores the state. Kinds 6 and -1 throw an IllegalArgumentException with the message "Unknown club request kind: 6" (or "-1") from the constructor, and nothing reaches the club server. Kind 2 with "12" still requests the directory with since=12 and wait=3, because that case stays untouched.

Where should the refusal happen? One choice is to leave kind 3 its own `case 3:` label and make `default` throw. That alone would already stop the accidental dissolve. But the throw would then happen inside `transform`, which the callers hand to `enqueue` or `postAsync` on the default state. It probably runs away from the code that built the request. The failure would surface through whatever error path the async machinery has, detached from the line that picked the wrong number. Checking in the constructors instead puts the exception on the caller's own stack, at the moment the bad request is built, before it is queued. So I validate in both constructors and keep a throwing `default` only as a guard that cannot be reached.

Both constructors need the check. The class has two, differing only in parameter order, and callers use both forms: the create call in the circle actions passes the string first, while the friend-circle poll passes the holder first. If only one of them validated, half the call sites would still get the old silent dissolve. I route both through one small private static helper, `checkKind`, which returns the kind unchanged when it is valid. The fields stay `final` and are assigned in one expression, with no second place that could drift. The helper's doc comment lists what each of the six kinds does. That is the natural place for it, since the range check only makes sense next to that list.

For the bounds I add two private constants, `FIRST_KIND` as 0 and `LAST_KIND` as 5, and compare with `kind < FIRST_KIND || kind > LAST_KIND`. Both ends are inclusive, so 0 and 5 pass and -1 and 6 fail. They are private, so no other class can start depending on them, and the public fields `kind`, `clubNumber` and `holder` keep their names and types.

I considered numeric constants for each kind, used in the case labels. That would rename nothing public, but it would touch every case and push callers toward names they don't use today. It goes beyond keeping unknown kinds out, so I leave the case labels as literals.

Inside `transform`, kind 3 keeps its explicit `case 3:` label on top of its current body. The body stays the same: the `$this$executeGame` parameter check, `dissolveRoom`, then `loadGameState` into `holder.pattern`. The `default` branch no longer repeats it. It becomes a single `throw new IllegalStateException` with the same "Unknown club request kind" wording, plus a comment saying it is unreachable because the constructors only accept 0 to 5. That throw sits inside the `try`, so the `catch (Throwable thrown)` passes it to `rethrowUnchecked`, which rethrows the same object unchanged. If it ever fired, it would arrive as an IllegalStateException and not be wrapped. The `MainActivity` import is still used by cases 3, 4 and 5, so it stays.

One comment becomes false and needs fixing. The one over case 3 must say that only kind 3 dissolves the room. The header says kind "chooses the call" but says nothing about invalid kinds, so I add a sentence: kinds outside 0 to 5 are refused by the constructors with an IllegalArgumentException instead of reaching the room-dissolving call. The Javadoc on the second constructor says the two differ only in parameter order and fill the same fields. That stays true, and I extend it to say that both reject unknown kinds the same way.

Callers aren't affected. The known call sites pass 3, 0, 1 and 2, all inside the range, so they build the same objects and `transform` makes the same server calls in the same order. Every message, exception and holder value for kinds 0 to 5 is unchanged. The create branch still refreshes clubs, still refuses a second owned club with its existing IllegalStateException, and still posts the same JSON body. Only a caller passing an out-of-range kind sees a difference, and that caller was dissolving a room by accident.

The one edge worth spelling out: the constructor throws before assigning any field, so no half-built request can escape and be queued. The exception is unchecked, like the IllegalStateException the create branch already uses, so no signature changes and no caller needs a new catch.

A test should build requests with kinds -1, 6 and `Integer.MAX_VALUE` through both constructor forms and assert an IllegalArgumentException whose message names the kind. It should check that 0 and 5, the inclusive ends, construct without error. It should also run `transform` for kind 3 against a fake room manager and assert that `dissolveRoom` and then `loadGameState` are called with the given id and the loaded value ends up in `holder.pattern`. That pins down that the explicit case label kept the old behaviour for the one kind that is meant to dissolve.

@@ -4,7 +4,8 @@
  * club directory, fetching a room, or dissolving a room and loading its game state. clubNumber is
  * the single string argument for every kind, whether a club number, a club name, a since token or
  * a room id. Failures are not caught and leave transform through rethrowUnchecked, so holder is
- * set only when the calls succeed.
+ * set only when the calls succeed. Kinds outside 0 to 5 are refused by the constructors with an
+ * IllegalArgumentException instead of reaching the room-dissolving call.
  */
 package app.lobby;
 
@@ -20,17 +21,22 @@
     public final String clubNumber;
     public final ObjectHolder holder;
 
+    // Lowest and highest kind that transform knows how to run, both inclusive.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public ClubRequest(String clubNumber, ObjectHolder holder, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.clubNumber = clubNumber;
         this.holder = holder;
     }
 
     /**
-     * Differs from the other constructor only in parameter order; both fill the same fields.
+     * Differs from the other constructor only in parameter order; both fill the same fields and
+     * both reject unknown kinds the same way.
      */
     public ClubRequest(ObjectHolder holder, String clubNumber, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.holder = holder;
         this.clubNumber = clubNumber;
     }
@@ -75,11 +81,12 @@
                     this.holder.pattern = ((ClubRoomManager) obj).requestPath("GET", "/club-directory?since=" + this.clubNumber + "&wait=3", null);
                     return UnitObject.INSTANCE;
                 case 3: {
+                    // Explicit label so that only kind 3 may dissolve a room.
                     ClubRoomManager clubRoomManager = (ClubRoomManager) obj;
                     int launchCount = MainActivity.launchCount;
                     GameUtils.checkParameterNotNull(clubRoomManager, "$this$executeGame");
-                    // Kind 3 and any kind above 5 dissolve the room first and then store its
-                    // loaded game state.
+                    // Kind 3 alone dissolves the room first and then stores its loaded game
+                    // state; no other kind reaches this branch.
                     clubRoomManager.dissolveRoom(this.clubNumber);
                     this.holder.pattern = clubRoomManager.loadGameState(this.clubNumber);
                     return UnitObject.INSTANCE;
@@ -99,18 +106,27 @@
                     this.holder.pattern = clubRoomManager.fetchRoom(this.clubNumber);
                     return UnitObject.INSTANCE;
                 }
-                default: {
-                    ClubRoomManager clubRoomManager = (ClubRoomManager) obj;
-                    int launchCount = MainActivity.launchCount;
-                    GameUtils.checkParameterNotNull(clubRoomManager, "$this$executeGame");
-                    clubRoomManager.dissolveRoom(this.clubNumber);
-                    this.holder.pattern = clubRoomManager.loadGameState(this.clubNumber);
-                    return UnitObject.INSTANCE;
-                }
+                default:
+                    // Unreachable: the constructors accept only kinds 0 to 5, so an unknown
+                    // kind can never fall through to a server call.
+                    throw new IllegalStateException("Unknown club request kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the six calls this request knows: 0 looks up a
+     * club number, 1 creates a club, 2 polls the club directory, 3 dissolves a room and loads its
+     * game state, 4 and 5 fetch a room. Any other value is refused here, at construction, so a
+     * wrong kind fails on the caller's thread and never reaches the club server.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown club request kind: " + kind);
+        }
+        return kind;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
